When a user shares the app from the info screen, only the share text is passed on. An email app therefore opens a draft with an empty subject, and the system share sheet has no title for its preview. Please make the shared content carry the app's own name as its subject and preview title. The share text and the chooser's default heading should stay unchanged.

The shareAppEvent observer builds an ACTION_SEND intent of type text/plain, adds EXTRA_TEXT from InfoStrings.shareText, and starts the chooser with a null title. The text is the only extra, as the comment there says. A receiving app that has a subject field gets nothing for it, so the user must type a subject. The share sheet, on Android versions that show a content preview, has no title to put above the text. The need comes from those missing extras, not from how the chooser is started.

I want to set both EXTRA_SUBJECT and EXTRA_TITLE on the ACTION_SEND intent, because they have different readers. The target app reads the subject, while the share sheet reads the title for its preview. Passing the name as the second argument of createChooser would be the obvious shortcut, but that argument is a heading for the chooser itself and never reaches the target app. I keep it null, so the system still supplies its default heading.

For the value I take the application label through applicationInfo.loadLabel. The label is the name the user already knows from the system, it follows the app's resources, and it needs no new string to translate. loadLabel returns a CharSequence, so I convert it to a String before storing it in both extras. When an app declares no label, the platform falls back to another name such as the package name, so no separate branch is needed. With these steps the observer would grow too long, so the work moves into a private function beside openClaimForm, and the observer only calls it.

Suppose the label is "My App" and the share text is "Try this app". Under the present lines, an email app receives "Try this app" as the body and no subject. Under the new lines it receives the same body with the subject "My App", and the share sheet can show "My App" as the preview title. A chat app that reads only EXTRA_TEXT gets "Try this app" in both cases. One difference to accept is that a messaging app which supports subjects may now show one, or may choose a message format that can carry it. Targets that ignore the two extras, and older share sheets without a preview, behave as they do today.

A test should emit shareAppEvent, capture the started intent, and unwrap the ACTION_SEND intent from the chooser's EXTRA_INTENT. It should check that the type is text/plain, that EXTRA_TEXT equals the share string, and that EXTRA_SUBJECT and EXTRA_TITLE both equal the application label. It should also check that the outer chooser intent has no EXTRA_TITLE, because that pins down the difference between the preview title and the chooser heading. The comment about the intent carrying only the share text becomes false, so it has to be replaced along with the code.

@@ -72,11 +72,7 @@
             )
         }
         observeWithViewLifecycle(shareAppEvent) {
-            // ACTION_SEND with type text/plain carries only the share text. createChooser with a
-            // null title shows the system chooser without a custom heading.
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getString(InfoStrings.shareText))
-            startActivity(Intent.createChooser(share, null))
+            openShareChooser()
         }
     }
 
@@ -97,6 +93,23 @@
         )
     }
 
+    /**
+     * Offers the share text to other apps, with the application label as its subject and preview
+     * title.
+     */
+    private fun openShareChooser() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // EXTRA_SUBJECT is read by targets with a subject field, such as email apps. EXTRA_TITLE
+        // on the shared intent is the title of the share sheet's content preview.
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getString(InfoStrings.shareText))
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TITLE, appName)
+        // createChooser with a null title shows the system chooser without a custom heading.
+        startActivity(Intent.createChooser(share, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tracking uses the OTHER route and the "informace" screen name.
         tracker.attach(viewLifecycleOwner, ActivityScreenProvider(ScreenRoute.OTHER, "informace"))
